Interrupted attachment downloads leave broken files that look finished. Blocks are appended straight to the attachment's real local path. If the user leaves the screen mid-download, the half-written file stays there. The next time the notice is opened, the button says "查看" and opens a truncated file, with no way to download it again. There is also no way to stop a download once it starts.

Wanted: the real file exists only after the last block arrives. The user can back out of a running download, and leaving the screen abandons it cleanly. A blank download link should not leave the button stuck on "下载中".

Today a download starts in onClick. The button is relabelled "下载中", Position records the index and downloadNoticeAttach sends the request for block 0. Each reply reaches receiveFile. On success it appends the block with FileUtil.CombFileBlock to the path from FileUtil.getFilePath and requests the next block. On the last block it dismisses the dialog and sets the label to "查看". Timeout and server failure delete that same path and reset the label to "下载". When the layout is built, buildAttachLayout labels a button "查看" purely because a file exists at that path.

The weakness is that the final path is also the working path. The deletes only happen inside receiveFile, so they only run if a reply actually comes back while the process is alive. If the user finishes the activity after block 0 of a three-block file and the process is killed before block 1 arrives, the path holds one 1024 * 200 byte block and nothing ever removes it. On the next visit, file.exists() is true, the button reads "查看", and onClick's "查看" branch hands the truncated file to FileUtil.openFile. The "下载" branch is unreachable for that attachment from then on, because onClick chooses purely by label text.

Stopping a download has a related gap. The progress dialog is the only feedback, and nothing lets the user abandon a slow or large download. Once the chain starts, it runs until the last block, a timeout or a failure. A separate small bug: with an empty DownloadLink, onClick has already set "下载中" before downloadNoticeAttach finds the link blank and only shows a message. The label stays "下载中", which matches neither branch, so that button is dead.

My approach is to write blocks to a sibling working file, the real path plus a ".part" suffix, and rename it onto the real path only when the last block has been appended. Then the existence check in buildAttachLayout is correct by construction. Whatever sits at the real path came from a completed download. Because the working file is in the same directory, File.renameTo is a plain rename. Before renaming I delete any existing target. If the rename still fails, I delete the working file, reset the label to "下载" and show a message, rather than claim "查看" for a file that isn't there.

The code suggests an alternative: keep writing to the real path and clean up in more places. That only works for exits I anticipate. A process killed mid-download would still leave a file that looks complete. With the rename, the worst leftover is a ".part" file, which no code opens. buildAttachLayout deletes any stale one for each attachment when the screen is built. That is safe because no download can be running before the layout exists.

CombFileBlock appends, so a leftover working file would corrupt a fresh download. downloadNoticeAttach therefore deletes the ".part" file for Position before asking for block 0. It also clears downloadCancelled and sets requestPending. The empty-link branch now puts the label back to "下载" before showing its existing message.

For cancelling, downloadNoticeAttach makes the dialog from getProgressDialog cancelable with the back key but not by touching outside. The cancel listener calls a new abandonDownload and resets the current button to "下载". abandonDownload sets downloadCancelled and deletes the working file. A block request may still be in flight when this happens. That is why receiveFile first clears requestPending for every MSG_WHAT_DownLoadFile reply and then returns at once if downloadCancelled is set. A late block is never appended, so it cannot recreate the file that was just deleted. The early return also covers a late timeout, which would otherwise delete and relabel again.

The late-reply problem also constrains starting the next download. Position is shared, so a new download started while the cancelled request is still out would have the old reply land in the new download's state. I rejected tagging requests, because the reply carries no token I control. Instead, onClick refuses to start a download while requestPending is true and shows "正在停止上一个下载，请稍后再试。". Once the stray reply arrives, requestPending is false and the click works. During a normal download the dialog covers the screen, so this guard only matters in the short window after a cancel.

Leaving the screen is the same abandonment. A new onDestroy calls abandonDownload when requestPending is true and then calls super.onDestroy(). Replies still reach the handler after that, but receiveFile discards them. I assume BaseActivity either leaves onDestroy alone or overrides it as protected; that still has to be checked so the protected override compiles. After a finished download or a timeout, requestPending is false and onDestroy does nothing. abandonDownload also ignores a second call through its !downloadCancelled check.

Some behaviour stays as it is. Timeout still dismisses the dialog, resets the label and shows the same timeout text. Server failure keeps its three messages keyed on data. Block sizes, the "notice" category and the request parameters are unchanged. Blocks 0 and 1 of a three-block file still chain to the next request, now with requestPending set again. Only the file that is written, and the final rename, differ. One existing gap remains: if a reply reports BlockNum greater than TotalBlock - 1, neither branch runs and the dialog stays up. With this change the user can at least back out of it. Comments that describe the old behaviour need updating. These are the onClick comment about the "下载中" label, the timeout comment about partial files, the CombFileBlock comment and the existence-check comment.

Worked example, a three-block attachment where the user closes the screen after block 0. Today the real path holds 204800 bytes at that point, a visit before block 1 arrives shows "查看", and openFile gets a truncated file. With the change, block 0 goes to the ".part" file. onDestroy deletes it and marks the download cancelled, and the reply for block 1's request is dropped. The next visit finds no real file and shows "下载". The same attachment downloaded without interruption appends blocks 0, 1 and 2 to the ".part" file. Block 2 satisfies (TotalBlock - 1) == BlockNum, the file is renamed to the real path, and the label becomes "查看", just as today.

Second example: a notice whose attachment has a blank DownloadLink. Today the click leaves the label on "下载中" forever. With the change the label returns to "下载" and the same "文件下载路径为空" message appears.

Tests should pin several points. After a completed download only the real file exists and no ".part" file is left. A timeout or server failure at any block leaves neither file. Cancelling the dialog mid-chain leaves no file, and a reply arriving afterwards writes nothing and does not change the label. A second download click before that reply arrives shows the waiting message. Once the reply arrives, the second download starts from an empty working file. Finishing the activity mid-download leaves no file at either path.

@@ -11,6 +11,7 @@
 package com.qualezo.yidongbangong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,17 @@
 	 * is read from the intent and handed back on successful submission.
 	 */
 	private int Position = -1, resultCode;
+	/**
+	 * Blocks are written to the attachment path plus this suffix, and the file is renamed to its
+	 * real path only after the last block, so an existing real file is always complete.
+	 */
+	private String DOWNLOAD_TEMP_SUFFIX = ".part";
+	/**
+	 * requestPending is true while a block request is out and its reply has not arrived;
+	 * downloadCancelled is true once the current download has been abandoned, so late replies are
+	 * discarded instead of written.
+	 */
+	private boolean requestPending, downloadCancelled;
 	
 	/**
 	 * Each result method sees every handler message, so these what codes must stay distinct from
@@ -343,8 +355,11 @@
 			String path = FileUtil.getFilePath(this, list.get(i).FileName,
 					list.get(i).DownloadLink);
 			File file = new File(path);
-			// An already-downloaded file gets the "查看" label; onClick branches purely on this
-			// label text.
+			// A leftover block file from a download that never finished is removed, so the next
+			// download starts from an empty file.
+			new File(path + DOWNLOAD_TEMP_SUFFIX).delete();
+			// Only a completed download exists at the real path, so it alone gets the "查看"
+			// label; onClick branches purely on this label text.
 			if (file.exists()) {
 				btn.setText("查看");
 			}
@@ -369,7 +384,7 @@
 			if (v.getId() == DOWNLOAD_SEE_ID + i) {
 				Button btn = (Button) findViewById(DOWNLOAD_SEE_ID + i);
 				// "查看" opens the local copy; "下载" starts a download and relabels the button "下载中",
-				// so further clicks match neither branch until it finishes.
+				// so further clicks match neither branch until it finishes or is cancelled.
 				if (btn.getText().toString().equals("查看")) {
 					// 浏览操作
 					String path = FileUtil.getFilePath(this,
@@ -379,6 +394,12 @@
 					FileUtil.openFile(this, file);
 				} else if (btn.getText().toString().equals("下载")) {
 					// 下载操作
+					// A cancelled download may still have a block request out; its reply must come
+					// back before another download can reuse Position.
+					if (requestPending) {
+						Utility.messageBox(this, "正在停止上一个下载，请稍后再试。");
+						return;
+					}
 					btn.setText("下载中");
 					// Records which attachment receiveFile writes incoming blocks into; only this
 					// one index is tracked at a time.
@@ -475,15 +496,61 @@
 	 * @param url
 	 */
 	private void downloadNoticeAttach(String url) {
-		// A null or blank link shows a message and sends no request.
+		// A null or blank link shows a message, sends no request and gives the button back its
+		// "下载" label.
 		if (url != null && !url.trim().equals("")) {
+			// Blocks are appended, so any stale block file is cleared before block 0 is requested.
+			new File(getTempPath(Position)).delete();
+			downloadCancelled = false;
+			requestPending = true;
 			pd = getProgressDialog("正在下载...");
+			// Backing out of the dialog abandons the download instead of leaving it running
+			// unseen.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonDownload();
+					((Button) findViewById(DOWNLOAD_SEE_ID + Position)).setText("下载");
+				}
+			});
 			// Starts at block 0 with a block size of 1024 * 200 = 204800 bytes.
 			Utility.downLoadFileByBlock(url, "notice", Globle.curUser.Corp_ID,
 					0, 1024 * 200, handler, MSG_WHAT_DownLoadFile);
 		} else {
+			((Button) findViewById(DOWNLOAD_SEE_ID + Position)).setText("下载");
 			Utility.messageBox(this, "文件下载路径为空");
 		}
+	}
+
+	private String getAttachPath(int position) {
+		return FileUtil.getFilePath(this, list_attach.get(position).FileName,
+				list_attach.get(position).DownloadLink);
+	}
+
+	private String getTempPath(int position) {
+		return getAttachPath(position) + DOWNLOAD_TEMP_SUFFIX;
+	}
+
+	/**
+	 * Marks the current download abandoned and removes its block file; a reply still on its way
+	 * is discarded by receiveFile.
+	 */
+	private void abandonDownload() {
+		if (Position >= 0 && !downloadCancelled) {
+			downloadCancelled = true;
+			new File(getTempPath(Position)).delete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-download stops the block chain and leaves no partial file behind.
+		if (requestPending) {
+			abandonDownload();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 文件下载
@@ -491,23 +558,26 @@
 	 */
 	private void receiveFile(Message msg) {
 		if (msg.what == MSG_WHAT_DownLoadFile) {
+			requestPending = false;
+			// A reply for an abandoned download is dropped; its block file is already gone.
+			if (downloadCancelled) {
+				return;
+			}
 			String resp = msg.obj.toString();
-			// On timeout the label goes back to "下载" and the partial file is deleted, so the
-			// existence check cannot later show "查看" for a broken file.
+			// On timeout the label goes back to "下载" and the block file is deleted; the real
+			// path is only written once the last block has arrived.
 			if (resp.equals("timeout")) {
 				dismissPD(pd);
 				((Button) findViewById(DOWNLOAD_SEE_ID + Position)).setText("下载");
-				new File(FileUtil.getFilePath(this, list_attach.get(Position).FileName, list_attach.get(Position).DownloadLink)).delete();
+				new File(getTempPath(Position)).delete();
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else {
 				String data = Utility.getQueryResultData(resp);
 				Button btn = (Button) findViewById(DOWNLOAD_SEE_ID + Position);
 				if (Utility.isQuerySuccess(resp)) {
-					String path = FileUtil.getFilePath(this,
-							list_attach.get(Position).FileName,
-							list_attach.get(Position).DownloadLink);
-					// Each received block is appended to the local file through CombFileBlock.
-					FileUtil.CombFileBlock(path, data);
+					String tempPath = getTempPath(Position);
+					// Each received block is appended to the block file through CombFileBlock.
+					FileUtil.CombFileBlock(tempPath, data);
 					int TotalBlock  = Integer.parseInt(Utility
 							.getDownloadFileTotalBlock(resp));
 					int BlockNum   = Integer.parseInt(Utility
@@ -520,6 +590,7 @@
 					// the label "查看".
 					if ((TotalBlock - 1) > BlockNum) {
 						//没有下载完毕,继续下载
+						requestPending = true;
 						Utility.downLoadFileByBlock(
 								list_attach.get(Position).DownloadLink,
 								"notice", Globle.curUser.Corp_ID,
@@ -527,14 +598,24 @@
 								MSG_WHAT_DownLoadFile);
 					} else if ((TotalBlock - 1) == BlockNum) {
 						dismissPD(pd);
-						btn.setText("查看");
+						// The finished block file replaces the real path in one rename, so "查看"
+						// only ever opens a complete file.
+						File target = new File(getAttachPath(Position));
+						target.delete();
+						if (new File(tempPath).renameTo(target)) {
+							btn.setText("查看");
+						} else {
+							new File(tempPath).delete();
+							btn.setText("下载");
+							Utility.messageBox(this, "保存附件失败，请重试。");
+						}
 					}
 				} else {
-					// On failure the label resets and the partial file is deleted; two known
+					// On failure the label resets and the block file is deleted; two known
 					// server messages get specific texts, and anything else gets a generic one.
 					btn.setText("下载");
 					dismissPD(pd);
-					new File(FileUtil.getFilePath(this, list_attach.get(Position).FileName, list_attach.get(Position).DownloadLink)).delete();
+					new File(getTempPath(Position)).delete();
 					if (data.equals("文件类型不存在.")) {
 						Utility.messageBox(this, "下载失败，文件类型不存在");
 					} else if (data.equals("文件不存在.")) {
